GET and form POST requests can carry extra request headers supplied by the caller, but file uploads and downloads cannot. An endpoint that expects a custom header therefore works for ordinary requests and is out of reach for a multipart upload or a file download through this helper. Let callers supply optional headers for uploads and downloads too, with the same meaning as for the other requests: a missing or empty set adds nothing, and headers are appended. For uploads this should be possible both with the default parser and with a chosen one. Existing calls must behave exactly as they do today.

The helper has four kinds of request, and only two of them let the caller influence the headers. The GET path walks a headers map and appends each entry to its request builder, and the POST path does the same in its prepare step. The download path builds its request in one expression from a tag and a URL, and the upload path builds its own from a URL, a tag and the progress body. Neither of those two expressions has a place where a caller's header could go in.

The cause is simply that the map is never accepted. The public upload method takes string fields, files, a callback, a parser and a progress listener, and hands the fields, files and listener to uploadPrepare. The public download method takes a URL, a file name, a directory and a listener. A caller who needs a header on either one has to leave this helper and build an OkHttp request by hand, losing its clients and its callback handling.

An example makes the gap concrete. Take a map holding the single entry X-Client with the value tablet. Given to the GET path today, the loop runs once and the request goes out with X-Client: tablet. For a download of report.pdf today there is no parameter to receive that map, so the request is built with the tag and URL alone. With the new form of download, the same map produces a request with the tag, the URL and X-Client: tablet.

I want the new capability to mean exactly what it already means elsewhere. The GET loop uses addHeader, which appends, so a name that is already on the builder gains a second value and is not replaced. The POST loop uses the same call. Uploads and downloads should follow suit; if they replaced while the others appended, the same map would mean different things depending on the method it is passed to.

That argues for one shared step. The GET and POST loops are already two spellings of the same thing: one uses an iterator with a redundant null test in its condition, the other a for-each. Adding two more copies would make four. I put the rule in a small private addHeaders method that takes the request builder and the map, and let all four paths call it. For GET and POST nothing observable changes: the same guard, the same iteration over the entry set, the same addHeader call, at the same point before the URL and tag are set.

The existing public signatures have to stay. SignActivity and PdfFragment use the short upload form with a URL, files, a callback and a listener, and both PdfFragment and PdfReportFragment call download with four arguments. So I keep the present forms and have them pass null for the headers, which adds none. A download called as it is now still yields a request with the same tag and URL and no extra header, and the existing upload form still reaches the same body and the same upload client.

For uploads I offer two forms with headers: one that takes a parser, and one that falls back to JacksonDataParse typed from T. The callers I know of use the upload without naming a parser, so requiring one just to send a header would be an awkward price. In both forms the headers come directly before the callback, after the data being sent, so the argument list reads as what is sent, then how, then who hears about it.

The form without a parser has six parameters, the same number as the existing full form, so overload resolution deserves a check. In the existing form the fourth argument is a callback and the fifth a parser; in the new one the fourth is a Map and the fifth a callback. Any call with typed arguments fits only one of them. Only literal nulls in both of those positions could be ambiguous, and such a call could not pass a usable callback anyway. The form with both headers and a parser has seven parameters and stands alone.

An alternative would be an interceptor on the clients that adds headers to everything. That suits a header which is constant for the whole process, but it is global state, and it would also put the header on requests that never asked for it. The headers here belong to a single request, as the GET and POST paths already treat them, so a parameter is the better fit. A mutable options object would also work, but it would be a second calling style beside the one the class uses throughout.

In uploadPrepare there is already a local called builder for the multipart body, so the request builder there gets the name reBuilder, the one the POST path uses. The headers go on the request and not on the individual parts. That is what the need calls for: a server that checks a header normally looks at the request, not at the disposition of a form field.

Some headers deserve thought. For an upload, OkHttp probably sets Content-Type and Content-Length from the request body itself, so a caller who puts Content-Type in the map should not expect it to win. That is desirable, because the multipart boundary has to match the body. For a download, a caller could pass Range and receive only part of a file. The helper gives that no special treatment, and the file written would hold only that part. I do not want to turn this into resumable downloads.

Timing is worth keeping in mind as well. The map is read while the request is being built, on the caller's thread and before the call is enqueued. A caller may therefore reuse or alter the map after the method returns without affecting the request already made. A name or value that addHeader rejects raises its exception to the caller straight away, as it does on the GET path now, and no callback fires for a request that never existed.

Tests should run against a local mock server and look at what arrives. An upload and a download given X-Client with tablet should each show exactly that header once, with the uploaded body still a multipart form holding the expected parts. Both upload forms need this check, because one passes through the other. The same calls with a null map and with an empty one should show no X-Client at all.

The tests should also hold the old behaviour in place. The four-argument download and the upload forms without headers should produce the same requests as before, with the URL still as the tag. A GET and a POST with two entries in their maps should still deliver both, since their loops now live in the shared method. With those in place, the headers map has one meaning across all four kinds of request.

@@ -190,16 +190,7 @@
 
 		// 2. 异步获取数据.
 		Request.Builder builder = new Request.Builder();
-		// A null or empty map adds no headers.
-		if (headers != null && headers.size() > 0) {
-			Iterator<Entry<String, String>> it = headers.entrySet().iterator();
-			while (headers != null && it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				// addHeader appends, so a name already present on the builder gets a second value
-				// instead of being replaced.
-				builder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addHeaders(builder, headers);
 		Log.d(TAG, "asyncGet url:" + URL);
 		// The URL doubles as the request tag, so calls can be matched by URL later.
 		Request request = builder.url(URL).tag(URL).build();
@@ -421,6 +412,37 @@
 	 */
 	public static <T> Call asyncUpload(final String URL, final HashMap<String, String> stringParams, final HashMap<String, File> fileParams, final AbsDataCallback<T> absDataCallback,
 			final AbsDataParse absDataParse, final OkHttpProgressListener progressListener) {
+		// Same as the full overload, with no extra headers.
+		return asyncUpload(URL, stringParams, fileParams, null, absDataCallback, absDataParse, progressListener);
+	}
+
+	/**
+	 * 异步上传文件
+	 * 
+	 * @param stringParams 拼接到form中的参数
+	 * @param fileParams 拼接到form中的file参数
+	 * @param headers 请求头
+	 * @param absDataCallback 回调
+	 * @param progressListener 上传进度回调
+	 */
+	public static <T> Call asyncUpload(final String URL, final HashMap<String, String> stringParams, final HashMap<String, File> fileParams, final Map<String, String> headers,
+			final AbsDataCallback<T> absDataCallback, final OkHttpProgressListener progressListener) {
+		// Same as the full overload with a JacksonDataParse.
+		return asyncUpload(URL, stringParams, fileParams, headers, absDataCallback, new JacksonDataParse<T>(), progressListener);
+	}
+
+	/**
+	 * 异步上传文件
+	 * 
+	 * @param stringParams 拼接到form中的参数
+	 * @param fileParams 拼接到form中的file参数
+	 * @param headers 请求头
+	 * @param absDataCallback 回调
+	 * @param absDataParse 解析类
+	 * @param progressListener 上传进度回调
+	 */
+	public static <T> Call asyncUpload(final String URL, final HashMap<String, String> stringParams, final HashMap<String, File> fileParams, final Map<String, String> headers,
+			final AbsDataCallback<T> absDataCallback, final AbsDataParse absDataParse, final OkHttpProgressListener progressListener) {
 
 		// Thrown before uploadPrepare runs, so no request body is built for a bad call.
 		if (absDataCallback == null || absDataParse == null) {
@@ -431,7 +453,7 @@
 		absDataParse.setDataType(absDataCallback.getActualType());
 
 		// 2. 异步上传
-		Call call = uploadPrepare(URL, stringParams, fileParams, progressListener);
+		Call call = uploadPrepare(URL, stringParams, fileParams, headers, progressListener);
 
 		call.enqueue(new Callback() {
 			@Override
@@ -525,11 +547,27 @@
 	 * @param dirPath 本地存储地址
 	 */
 	public static Call download(final String URL, final String saveFileName, final String dirPath, final ProgressListener progressListener) {
+		// Same as the full overload, with no extra headers.
+		return download(URL, saveFileName, dirPath, null, progressListener);
+	}
+
+	/**
+	 * 文件下载
+	 * 
+	 * @param URL 请求服务端下载的网路链接
+	 * @param saveFileName 文件保存到本地后的名称
+	 * @param dirPath 本地存储地址
+	 * @param headers 请求头
+	 * @param progressListener 下载进度回调
+	 */
+	public static Call download(final String URL, final String saveFileName, final String dirPath, final Map<String, String> headers, final ProgressListener progressListener) {
 		// 1. 异步获取数据.
 		Log.e(TAG, "异步下载,URL:" + URL);
 		// Downloads use the short client, so the 30 s read timeout applies to each read from the
 		// body stream, not to the whole transfer.
-		Request request = new Request.Builder().tag(URL).url(URL).build();
+		Request.Builder builder = new Request.Builder();
+		addHeaders(builder, headers);
+		Request request = builder.tag(URL).url(URL).build();
 		Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -766,12 +804,7 @@
 
 		// 2. 创建request
 		Request.Builder reBuilder = new Request.Builder();
-		// Unlike asyncGet, headers are added with a for-each loop; duplicates are still appended.
-		if (headers != null && headers.size() > 0) {
-			for (Entry<String, String> entry : headers.entrySet()) {
-				reBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addHeaders(reBuilder, headers);
 
 		// Same URL tag as in asyncGet.
 		Request request = reBuilder.url(url).tag(url).post(builder.build()).build();
@@ -786,8 +819,11 @@
 	 * @param url 请求的地址
 	 * @param stringMap 拼接到form中的参数
 	 * @param fileMap 文件参数
-	 */
-	private static Call uploadPrepare(String url, HashMap<String, String> stringMap, HashMap<String, File> fileMap, OkHttpProgressListener progressListener) {
+	 * @param headers 请求头
+	 * @param progressListener 上传进度回调
+	 */
+	private static Call uploadPrepare(String url, HashMap<String, String> stringMap, HashMap<String, File> fileMap, Map<String, String> headers,
+			OkHttpProgressListener progressListener) {
 		// 1. 添加表单和文件
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		// 设置为表单类型
@@ -810,9 +846,30 @@
 		// The wrapper reports each chunk written through progressListener.
 		ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, progressListener);
 		// 3. 创建request
-		Request request = new Request.Builder().url(url).tag(url).post(progressRequestBody).build();
+		Request.Builder reBuilder = new Request.Builder();
+		// The headers belong to the request as a whole, not to the single form parts.
+		addHeaders(reBuilder, headers);
+		Request request = reBuilder.url(url).tag(url).post(progressRequestBody).build();
 
 		return uploadClient.newCall(request);
+	}
+
+	/**
+	 * 
+	 * 添加请求头，所有请求共用
+	 * 
+	 * @param builder 请求的构造器
+	 * @param headers 请求头
+	 */
+	private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+		// A null or empty map adds no headers.
+		if (headers != null && headers.size() > 0) {
+			for (Entry<String, String> entry : headers.entrySet()) {
+				// addHeader appends, so a name already present on the builder gets a second value
+				// instead of being replaced.
+				builder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
